Tapping a contract notice crashes with a bare ClassCastException whenever the list's context is not itself an Activity, even if it is only a themed wrapper around one. Wrapped activities should open the detail screen. Where no Activity exists, the IllegalStateException should state what is needed and which context was supplied.

The click listener passes `mContext as Activity` to `SysUtils.startActivity`. That cast only succeeds when `mContext` is the Activity object itself. Android often hands views a `ContextWrapper` instead, for example a `ContextThemeWrapper` when a theme is applied to part of a layout. In that case an Activity is available one level down, yet the tap still crashes. When there really is no Activity, the cast fails with a generic message that says nothing about what the adapter requires.

I want to walk the wrapper chain through `baseContext` until an Activity turns up, and throw an `IllegalStateException` if none does. A safe cast that skips the launch would be shorter, but it would leave a row that ignores taps and would hide the wiring mistake. Starting the screen from a non-Activity context would need different launch flags and probably a different `SysUtils` call, so I leave the launch itself as it is.

With an Activity as `mContext`, the present cast returns it, and the new lookup returns the same object on its first pass. With a `ContextThemeWrapper` around an Activity, the present cast throws `ClassCastException`, while the lookup moves to `baseContext` and returns the Activity there. With the application context, the present cast also throws `ClassCastException`. The lookup instead unwraps to a base context that is not a `ContextWrapper`, leaves the loop and throws, with `android.app.Application` in the message if the app uses the default class. The Activity check has to sit inside the loop, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past.

The exception type changes for the failing case, so any code that catches `ClassCastException` around a tap would notice, though that is unlikely. The comment about the cast becomes false and has to describe the lookup instead. Tests should pin down the direct Activity, an Activity under one and two wrappers, and the application context, where the message should name the supplied class rather than the innermost one.

@@ -7,6 +7,8 @@
 package com.galtevel.okrmanagement.mvp.ui.main.fragment
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -47,16 +49,29 @@
                 // Status 0 opens the detail screen on tab 0; any other status, including unknown
                 // values, opens tab 1.
                 bundle.putInt("contractDefaultTab", if (item.status == 0) 0 else 1)
-                // The context is cast to Activity, so the adapter must be built with an Activity
-                // context or the cast throws on tap.
+                // The context must be an Activity or wrap one; findActivity throws on tap otherwise.
                 SysUtils.startActivity(
-                    mContext as Activity,
+                    findActivity(mContext),
                     ContractDetailActivity::class.java,
                     bundle
                 )
             }
 
         })
+    }
+
+    // An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "Opening a contract needs an Activity context, but the list uses ${context.javaClass.name}"
+        )
     }
 
     //type 0创建 1更新
